The time line screen always opens on the all tab, so a host that wants to land the user on the day, month or year view has no way to ask for it. When the screen is recreated on another tab, the child comes back but nothing sets the tab strip to match, so the wrong tab can look selected. Let the host choose the opening tab through the fragment's arguments, with all as the default, and let it ask which tab is open. The strip should always mark the open tab. Opening should not count as a tap.

The fragment decides its first child in onViewReady. If currentTag is empty it becomes the class name of TimeLineAllFragment, and nothing a host supplies can change that. The arguments bundle is at hand at that point, because it is passed to each child, but it is never consulted about which child to open.

The second gap sits in the same place. The only calls in these lines that mark one tab and release the others are the disableTab and enableTabs pairs inside onClick. When currentTag comes back from the instance state as the month child, onViewReady finds or creates that child and leaves the text colours and enabled states of the strip exactly as the layout inflated them. The layout probably draws the all tab as selected, since that is the only opening state it ever had to describe. The two gaps belong together: once a host can open on the month tab, an unmarked strip would show up on the very first opening and not only after recreation.

I put the choice in the arguments. The program creates this fragment with its no-argument constructor from the category, DLNA and share activities, so a new constructor parameter would be a poor fit, and Android itself needs the empty constructor to recreate a fragment. Arguments survive recreation and are optional, so a host that says nothing keeps the all tab. An intent extra would also reach the fragment, but it would tie the option to how the activity was launched instead of to whoever builds the fragment.

For the value I prefer a small int over a child class name. Accepting a class name would be less code, since currentTag already is one, but it would expose the child classes to every host and let an arbitrary string reach Fragment.instantiate. The ints are positions: 0 for all, 1 for day, 2 for month, 3 for year. One array of class names in the same order turns a position into a tag, and a search through it turns a tag back into a position.

With positions available, marking a tab becomes one helper: release all four views through enableTabs, then call disableTab on the chosen one. The end state matches what each branch of onClick spells out by hand today. The chosen view is briefly enabled before it is disabled, but both calls happen in the same pass on the main thread, so nothing is drawn in between. The array inside the helper has to follow the order of the constants, and that is the one thing a later change could get wrong.

Take a first opening with the argument set to 2. Under the present lines currentTag is empty, so it becomes the TimeLineAllFragment name and the all child is added; the 2 is ignored. Under the new lines the start tab resolves to 2, currentTag becomes the TimeLineMonthFragment name, the month tab is marked, and the month child is instantiated with the same arguments bundle.

Now take a recreation where the saved tag is the TimeLineYearFragment name and the argument is still 2. The saved tag is not empty, so the argument is not used, which is right because the user has moved on since the screen opened. Today the year child is kept or created and no tab is marked. With the new lines the tag is looked up at position 3, so the year tab is disabled and the other three stay clickable.

Bad input should be harmless. A null bundle, a missing key, a negative number or something like 9 all resolve to the all tab. I do the range check where the argument is read, because the result indexes two arrays and because the host can receive the same number back. Throwing would be stricter, but a wrong opening tab is not worth a crash when a sensible default exists.

The host also needs to be able to ask which tab is open. It is told about taps through onAllTabSelected and onDateTabSelected, but onViewReady tells it nothing, so after a recreation it cannot learn from this fragment that a date tab is showing. A public getter closes that. Before the view is set up and without a saved tag, it answers with the tab that is going to be opened, so a host may call it early.

One detail of the getter deserves a comment. On a tap the host is called before the child is switched, and currentTag changes only with the switch. A host that asks from inside either callback therefore still gets the tab being left. I keep that order and document it, because moving the callback after the switch would change when existing hosts are told.

I considered calling the host callbacks, and posting DateTabSelectedEvent, when the screen opens on a date tab. I decide against it. Those calls announce a tap, and onViewReady may run before the host has finished its own setup; what each host does in them would have to be checked first. The host picked the start tab itself and can query the restored one, so it can bring its own controls in line when it is ready.

The four branches of onClick differ only in which tab they name and in whether they announce an all tab or a date tab. I fold them into one method that takes the position. The order stays: for a date tab the event first, then the host, then the marking, then the child; for the all tab the host, the marking, the child. An unknown view id still matches no case and does nothing. Leaving the branches alone would keep a second, handwritten copy of the marking rules beside the new helper.

The eager TimeLineAllFragment in onViewReady goes as well. It is built on every pass and used only when the all child is missing, and it exists only because the all tab was the fixed default. Fragment.instantiate already builds the other children from their tag with the same arguments, and it does the same for this one. The comments that call the all tab the fallback need to follow, including the one about saving state.

A test should pin the opening with no arguments on the all tab, an opening for each of the four positions, and an out-of-range number falling back to all. It should then recreate the fragment after a switch and check that the child, the disabled tab view and the getter agree even when the argument names another tab. It should also check that opening on a date tab triggers neither host callback nor the event, while tapping one still triggers both once. The children now see one extra key in their shared bundle; they probably ignore it, but a quick look for a clash with that key is worthwhile.

@@ -5,7 +5,8 @@
  * clicked tab is then whitened and disabled while the others are re-enabled. Finally the current
  * child is hidden and the chosen one is shown or added. currentTag holds the visible child's class
  * name; it is saved in the instance state and restored in onCreate, so a recreated fragment reuses
- * the right child.
+ * the right child and marks the right tab. The first child is the all tab unless ARG_START_TAB asks
+ * for another one; opening it marks the tab but neither tells the host nor posts the event.
  */
 package com.wellelia.cloud.fragment.netdisk;
 
@@ -25,7 +26,32 @@
 import com.wellelia.cloud.event.DateTabSelectedEvent;
 import com.wellelia.cloud.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class TimeLineFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument that picks the tab to open first: one of the TAB constants below. The
+     * all tab opens when it is missing or holds any other number, and a tab saved in the instance
+     * state takes precedence over it.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Tab positions; TAB_TAGS and markTab follow the same order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Class names of the children by tab position.
+     */
+    private static final String[] TAB_TAGS = {
+            TimeLineAllFragment.class.getName(),
+            TimeLineDayFragment.class.getName(),
+            TimeLineMonthFragment.class.getName(),
+            TimeLineYearFragment.class.getName()
+    };
 
     private TextView tabAll;
     private TextView tabDay;
@@ -41,6 +67,35 @@
         // A color int of -1 is 0xFFFFFFFF, which is opaque white.
         tab.setTextColor(-1);
         tab.setEnabled(false);
+    }
+
+    /**
+     * Marks the given tab as the open one and makes the three others clickable.
+     */
+    private void markTab(int tab) {
+        TextView[] tabs = {tabAll, tabDay, tabMonth, tabYear};
+        enableTabs(tabs);
+        disableTab(tabs[tab]);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the all tab when none or an unknown one is
+     * given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_YEAR ? tab : TAB_ALL;
+    }
+
+    /**
+     * Returns the TAB constant of the open tab, or of the tab that is going to be opened when the
+     * view is not set up yet. Inside onAllTabSelected and onDateTabSelected it still names the tab
+     * being left, because the child is switched after those calls.
+     */
+    public int getSelectedTab() {
+        int tab = Arrays.asList(TAB_TAGS).indexOf(currentTag);
+        return tab < 0 ? getStartTab() : tab;
     }
 
     private void showTabFragment(String tag) {
@@ -115,19 +170,17 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // The instance is created every time but is used only when the current tag names the all
-        // tab and no child exists yet.
-        TimeLineAllFragment f = new TimeLineAllFragment();
-        f.setArguments(getArguments());
-        // On first creation the all tab is the default; after a restore, currentTag already holds
+        // On first creation the start tab is opened; after a restore, currentTag already holds
         // the tag saved in the instance state.
         if (TextUtils.isEmpty(currentTag)) {
-            currentTag = TimeLineAllFragment.class.getName();
-        }
+            currentTag = TAB_TAGS[getStartTab()];
+        }
+        // The tab views are new each time, so the open tab is marked here as well. The host is not
+        // told and no event is posted, because nobody tapped a tab.
+        markTab(getSelectedTab());
         // A child already restored under the tag is kept; a missing one is created from the tag.
         if (childFragmentManager.findFragmentByTag(currentTag) == null) {
-            Fragment next = TimeLineAllFragment.class.getName().equals(currentTag)
-                    ? f : Fragment.instantiate(getBaseActivity(), currentTag, getArguments());
+            Fragment next = Fragment.instantiate(getBaseActivity(), currentTag, getArguments());
             // Only a missing child is added, so one restored by the child FragmentManager is not
             // duplicated; when nothing is added, the commit applies no change.
             transaction.add(R.id.container, next, currentTag);
@@ -137,43 +190,37 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any other view id, in which case no child is switched.
-        Class<? extends Fragment> tagClazz = null;
-
+        // Any other view id matches no case, and then no child is switched.
         switch (v.getId()) {
             case R.id.tab_all:
-                ((AbstractTimeLineActivity) getActivity()).onAllTabSelected();
-                disableTab(tabAll);
-                enableTabs(tabDay, tabMonth, tabYear);
-                tagClazz = TimeLineAllFragment.class;
+                selectTab(TAB_ALL);
                 break;
             case R.id.tab_day:
-                // Only the three date tabs post this event and call onDateTabSelected; the all tab
-                // calls onAllTabSelected instead.
-                RxBus.getInstance().post(new DateTabSelectedEvent());
-                ((AbstractTimeLineActivity)getActivity()).onDateTabSelected();
-                disableTab(tabDay);
-                enableTabs(tabAll, tabMonth, tabYear);
-                tagClazz = TimeLineDayFragment.class;
+                selectTab(TAB_DAY);
                 break;
             case R.id.tab_month:
-                RxBus.getInstance().post(new DateTabSelectedEvent());
-                ((AbstractTimeLineActivity)getActivity()).onDateTabSelected();
-                disableTab(tabMonth);
-                enableTabs(tabAll, tabDay, tabYear);
-                tagClazz = TimeLineMonthFragment.class;
+                selectTab(TAB_MONTH);
                 break;
             case R.id.tab_year:
-                RxBus.getInstance().post(new DateTabSelectedEvent());
-                ((AbstractTimeLineActivity)getActivity()).onDateTabSelected();
-                disableTab(tabYear);
-                enableTabs(tabAll, tabDay, tabMonth);
-                tagClazz = TimeLineYearFragment.class;
-                break;
-        }
-        if (tagClazz != null) {
-            showTabFragment(tagClazz.getName());
-        }
+                selectTab(TAB_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: announces it, marks the tab and shows its child.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ALL) {
+            ((AbstractTimeLineActivity) getActivity()).onAllTabSelected();
+        } else {
+            // Only the three date tabs post this event and call onDateTabSelected; the all tab
+            // calls onAllTabSelected instead.
+            RxBus.getInstance().post(new DateTabSelectedEvent());
+            ((AbstractTimeLineActivity) getActivity()).onDateTabSelected();
+        }
+        markTab(tab);
+        showTabFragment(TAB_TAGS[tab]);
     }
 
     @Override
@@ -190,7 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is stored when no tab was ever set up, and in that case the next onViewReady
-        // falls back to the all tab.
+        // opens the tab asked for in the arguments, or the all tab.
         if (currentTag != null) {
             outState.putString("current_tag", currentTag);
         }
